A product that sets its custom quiz header or detail text to a blank value still gets an empty line in the explanatory footer. Setting either one blank should remove that text and its space, so products can show a shorter panel. Unset and non-blank values should behave as they do now.

The explanatory footer has a title and a subtitle, and each can be overridden by a product variable loaded with null as its fallback. The present code knows only two cases. A null override leaves the layout's own text alone, and anything else goes straight to setText. A blank value therefore counts as ordinary text: the view stays in the panel with nothing readable in it, and will probably still take up a line of height plus any margins. A product that wants only a title, or only a subtitle, has no clean way to ask for it.

A blank override is the natural way to express that wish, because null already means "keep the default" and has to go on meaning so. I could add separate variables to switch each text off, but that would need new keys in the resources and would give two settings that can contradict each other. Setting the view to GONE rather than INVISIBLE matters here, since INVISIBLE would keep the gap. The title and subtitle need the same three-way decision, so I put it in one small private helper instead of writing the nested condition twice.

Take a header override of "Build your own": today it becomes the title, and it still does. With null, the layout's title stays, before and after. With an empty string, the title is currently set to empty text and remains in place; with the new behaviour it is GONE. A value of three spaces goes the same way, because I trim before checking for emptiness; a stray space in a configured value should not bring the gap back. A non-blank value is still passed on untrimmed, so its displayed text does not shift.

The two texts are decided independently, so blanking the subtitle leaves the title as it is. Tests should cover null, blank and ordinary values for each view, checking visibility as well as text. Two things still have to be checked outside this code: that loadProductVar hands back a blank value as it is rather than turning it into the fallback, and that custom_quiz_footer lays out well when either view, or both, is gone.

@@ -77,17 +77,12 @@
             TextView titleText = newView.findViewById(R.id.title);
             String headerTextOverride = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_header_text), null);
 
-            // A null override keeps the text defined in the layout.
-            if (headerTextOverride != null) {
-                titleText.setText(headerTextOverride);
-            }
+            applyTextOverride(titleText, headerTextOverride);
 
             TextView subtitleText = newView.findViewById(R.id.subtitle);
             String detailTextOverride = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_detail_text), null);
 
-            if (detailTextOverride != null) {
-                subtitleText.setText(detailTextOverride);
-            }
+            applyTextOverride(subtitleText, detailTextOverride);
         } else {
             newView = mLayoutInflater.inflate(R.layout.view_custom_quiz_button, footerView, false);
         }
@@ -149,4 +144,20 @@
         // The footer is made visible only after its new content has been added.
         footerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies a product variable to one of the footer's texts. A null override keeps the text
+     * defined in the layout, and a blank one removes the view together with its space.
+     */
+    private static void applyTextOverride(@NonNull TextView textView, String textOverride) {
+        if (textOverride == null) {
+            return;
+        }
+
+        if (textOverride.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textOverride);
+        }
+    }
 }
